Filling in the "Ads (%d)" label means every caller writes its own String.format call on S.ads_, and the comment warns that the wrong argument type throws. Callers should be able to get the filled-in label from a count in one typed call, for example S.ads(3).

Right now `ads_` is the only text in this class that is a format pattern rather than plain display text. Its comment says the `%d` takes an integer, so `String.format(ads_, 3)` gives "Ads (3)", and that a non-integer argument makes `String.format` throw. That puts the burden on each place that shows an ads counter. It has to remember the pattern, call `String.format` itself and pass the right type. A mistake only shows up at runtime. The field stays a plain `String`, so nothing stops someone passing a `String` or a `float`.

I want a small static method in the outer class, `ads(int count)`, that does the formatting once. The `int` parameter makes the wrong-type case a compile error instead of an exception. The method reads `ads_` on every call instead of caching a formatted result or a `Formatter`. That matters because the class keeps every field non-final so another language can be swapped in at runtime, and the helper has to honour a reassigned pattern on the next call. I keep `ads_` itself public and non-final. Translations assign to it and callers can still format it directly, so both keep working unchanged. The name `ads` does not clash with the field `ads_` or with anything else in the class.

Examples: with the default text, `ads(3)` returns "Ads (3)" and `ads(0)` returns "Ads (0)", the same as `String.format(ads_, 3)` today. If a translation sets `ads_` to "Pubs (%d)", the next `ads(2)` returns "Pubs (2)". A translated pattern that drops the placeholder just ignores the extra argument, because `String.format` tolerates unused arguments. A pattern that switches to `%s` still works with an int. I format with the default locale, as the current suggested call does, so digit rendering does not change.

The comment on `ads_` needs to point readers at the new method. A test should pin `ads(3)` to "Ads (3)" and check that reassigning `ads_` changes the next result.

@@ -48,7 +48,8 @@
     public static String howToUse = "How to use?";
     /**
      * A format pattern whose %d takes an integer, so String.format(ads_, 3) yields "Ads (3)".
-     * Passing a non-integer argument makes String.format throw.
+     * Passing a non-integer argument makes String.format throw, so prefer ads(int), which
+     * fills in the pattern from a count.
      */
     public static String ads_ = "Ads (%d)";
     public static String appUpdateInfo = "This game has been updated with a new version in the app store, so come and get it!";
@@ -66,6 +67,14 @@
     public static String giftName1 = "Beginner Pack";
     public static String giftName2 = "Lucky Pack";
     public static String giftName3 = "Super Pack";
+
+    /**
+     * Fills the ads_ pattern with the given count. ads_ is read on every call, so a pattern
+     * reassigned at runtime is honored; with the default text ads(3) yields "Ads (3)".
+     */
+    public static String ads(int count) {
+        return String.format(ads_, count);
+    }
 
     /**
      * Descriptive text for each item. Its field names match those in iName one for one, so the
